The organization search dialog breaks when its list and the data behind it disagree. Pressing search empties the data but leaves the old rows on screen until an answer arrives. Tapping the entry above the first organization crashes, and so does an answer in which one entry of the item list is null or not an object. Old rows should disappear as soon as a search starts, taps that hit no organization should do nothing, and unusable entries should be skipped while the rest is listed. If no entry is usable, show the existing load failure message.

The dialog keeps its organizations in dataList and shows them through loader, and three places let the two drift apart. The search button empties the data without telling the list, the answer handler can stop halfway through adding rows, and the tap handler assumes that every position it receives has data behind it. All three come down to one rule, that what the user sees and what dataList holds must match, so I treat them as one fix.

The button comes first. Its onClick calls dataList.clear() and then loadData(), and nothing in between notifies loader. The rows of the previous search therefore stay on screen although their maps are gone, and the next notification in this code comes only when an answer has been parsed. On a slow connection that window is long enough for the user to touch the list.

That window is more than cosmetic. Android's ListView expects a notification whenever its adapter's content changes, and if a layout pass finds a different item count without one, it throws an IllegalStateException. A layout pass is easy to trigger here, because the user has just typed into a text box and the keyboard may be closing. The list is probably a ListView or a subclass of it, so I count this as a real crash path.

The remedy is to call loader.notifyDataSetChanged() straight after the clear and before loadData(). Both calls then run in the same click, so no layout can slip between them. The other option is to leave the old rows until the answer arrives and swap them then, but onDataParsed only appends, and it receives nothing but the JSON, so it cannot tell a fresh search from any other load. Clearing at once also keeps the meaning the button already has.

Calling loader from the button should be safe. The listener is attached in initSearchView, while loader is assigned in initAdapter, so what matters is that a press comes after both. That is probably so, since the user can press only once the dialog is built, and onDataParsed already uses loader without any check.

The second place is the loop in onDataParsed. It casts itemList.opt(i) directly to JSONObject. For a JSON null, opt gives back the JSONObject.NULL marker, which is not a JSONObject, and for a plain string it gives a String. Either way the cast throws a ClassCastException, and the catch below handles JSONException only, so the exception leaves the method.

Take an itemList with three entries: an object with legalName "A", a null, and an object with legalName "B". Under the present lines the first pass adds A, the second throws, B is never read, and loader.notifyDataSetChanged() after the catch is never reached. dataList has grown by one row that the list has not been told about. Under the new lines the null is passed over, A and B are both added, and the notification runs as usual. After a search from the button they sit at indexes 0 and 1.

I prefer an instanceof test on each entry to widening the catch. Catching ClassCastException as well would stop the crash but still throw away everything after the bad entry, so B would be lost and the failure message would appear above a list that holds A. One unusable entry says nothing about its neighbours, and skipping it keeps the organizations the user can actually choose.

Skipping needs one limit. If the answer has entries and none of them is usable, a silent blank list would look like a search that found nothing. So I count the rows added, and when itemList.length() is above zero and the count is zero, the user gets the same "数据加载失败" toast that the catch shows today. An empty itemList stays silent, as it is now, because an empty result is a valid answer. With the toast needed in two spots, it moves into a small private method with the same text and duration.

Building the map for a row also moves into a method of its own, so that the loop only has to decide which entries count. The four keys, the two Chinese prefixes and the nullToEmpty calls stay exactly as they are. That matters because the chosen map goes to the callback as it stands, and the screens for adding a relation and for editing a population record both pass a ListDataCallback to this dialog. They probably read legalId and legalName from it.

The third place is the tap handler, which passes dataList.get(position - 1) to itemListener. The subtraction is right for real rows, because one entry stands above them. A tap reported for that entry itself has position 0, though, so the present line asks for index -1 and throws. At the other end, with two rows loaded, position 3 asks for index 2 and throws too, which happens if the list carries an entry below the rows, as lists that load more often do.

With the change the handler works out the index first and returns when it is below zero or not less than dataList.size(). Position 0 then does nothing and the dialog stays open, while position 1 still hands over index 0 and dismisses. Returning before dismiss() is deliberate, since closing without having chosen anything would look like a selection that got lost. The offset gets a name, because the bare 1 only made sense together with its comment. I could make the extra entry unselectable instead, but it probably belongs to the list widget, and the check covers both ends without depending on that.

One neighbouring weakness stays open. If the user presses search twice before the first answer arrives, both answers are appended, because nothing in the JSON passed to onDataParsed is used to tell which request it belongs to. Counting outstanding requests would go wrong as soon as one never gets an answer, so a proper solution has to tie an answer to its query, probably in the service or the base class. It is a separate matter, and nothing here makes it worse.

Tests should pin down the boundaries. A mixed itemList of object, null, string and object gives two rows in order and no toast; one holding only a null gives no rows and one toast; an empty one gives neither. With two rows loaded, positions 0 and 3 leave the callback uncalled and the dialog open, while positions 1 and 2 deliver the first and second map and close it. A press of the search button should leave the adapter empty and notified before any answer comes in.

@@ -4,7 +4,8 @@
  * map, fills orgCode from stored preferences when it is missing, shows a loading indicator and
  * sends the query. onDataParsed hides the indicator, turns data.itemList into maps of display
  * strings in the inherited dataList and refreshes the list. Rows accumulate, so the search button
- * clears dataList first.
+ * clears dataList and refreshes the list before it sends the query. Entries of itemList that are
+ * not JSON objects are skipped, and a tap that does not land on a data row is ignored.
  */
 package dialog2;
 
@@ -44,6 +45,11 @@
      * Holds the text of the most recent search, or an empty string when the box was blank.
      */
     String legalName = "";
+    /**
+     * Number of entries the list shows above the first data row. List positions count them,
+     * indexes into dataList do not.
+     */
+    private static final int ENTRIES_ABOVE_ROWS = 1;
 
     public CorpRelationSearchDialog(Context context, ListDataCallback listener) {
         super(context, listener);
@@ -90,9 +96,38 @@
                 // onDataParsed only appends, so without this clear each new search would add its
                 // rows below the old ones.
                 dataList.clear();
+                // The list has to learn about the clear right away. Otherwise the old rows stay on
+                // screen, with no data behind them, until the answer arrives.
+                loader.notifyDataSetChanged();
                 loadData();
             }
         });
+    }
+
+    /**
+     * Turns one organization of the answer into the map that the list shows and that the
+     * caller's callback receives when the row is chosen.
+     */
+    private Map<String, Object> buildCorpRow(JSONObject item) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("legalName",
+                StringUtil.nullToEmpty(item.optString("legalName")));
+        data.put("legalTypeLabel",
+                "组织类型：" + StringUtil.nullToEmpty(item.optString("legalTypeLabel")));
+        data.put("regAddr",
+                "组织地址：" + StringUtil.nullToEmpty(item.optString("regAddr")));
+        // legalId and legalName are stored without a prefix, unlike the two display
+        // fields.
+        data.put("legalId",
+                StringUtil.nullToEmpty(item.optString("legalId")));
+        return data;
+    }
+
+    /**
+     * Tells the user that the answer could not be used.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,32 +141,26 @@
             // A missing "data" or "itemList" throws here. No rows are added and the adapter is
             // still notified after the catch.
             itemList = arg0.getJSONObject("data").getJSONArray("itemList");
+            int rowsAdded = 0;
             for (int i = 0; i < itemList.length(); i++) {
-                Map<String, Object> data = new HashMap();
-
-                // Each element must be a JSON object, because this cast is outside what the
-                // JSONException catch covers.
-                JSONObject item = (JSONObject) itemList.opt(i);
-                data.put("legalName",
-                        StringUtil.nullToEmpty(item.optString("legalName")));
-                data.put("legalTypeLabel",
-                        "组织类型：" + StringUtil.nullToEmpty(item.optString("legalTypeLabel")));
-                data.put("regAddr",
-                        "组织地址：" + StringUtil.nullToEmpty(item.optString("regAddr"))
-                );
-                // legalId and legalName are stored without a prefix, unlike the two display
-                // fields.
-                data.put("legalId",
-                        StringUtil.nullToEmpty(item.optString("legalId")));
-
-                dataList.add(data);
-
+                // An entry that is not a JSON object, such as a null or a plain string, cannot
+                // become a row. It is left out and the remaining entries are still listed.
+                Object entry = itemList.opt(i);
+                if (entry instanceof JSONObject) {
+                    dataList.add(buildCorpRow((JSONObject) entry));
+                    rowsAdded++;
+                }
+            }
+            // No entries at all means that nothing was found. Entries of which none is usable
+            // mean a failed load, and the user is told so.
+            if (itemList.length() > 0 && rowsAdded == 0) {
+                showLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // The "data load failed" notice leaves dataList as it was, which is empty after a
             // search-button clear.
-            Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         }
         loader.notifyDataSetChanged();
 
@@ -149,9 +178,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions are shifted by one, so position 1 selects dataList index 0 and the
-                // list must show exactly one entry before the data rows.
-                itemListener.onItemLoaded(dataList.get(position - 1));
+                // Positions also count the entry above the data rows, so position 1 selects
+                // dataList index 0.
+                int row = position - ENTRIES_ABOVE_ROWS;
+                // That entry, and anything shown below the last row, has no data behind it. Such
+                // a tap chooses nothing, so the dialog stays open.
+                if (row < 0 || row >= dataList.size()) {
+                    return;
+                }
+                itemListener.onItemLoaded(dataList.get(row));
                 dismiss();
             }
 
